A stage panel always lists every task in the stage, so finished work crowds out what is still open, and a long-running stage becomes hard to scan. Users should be able to hide the completed tasks of a stage from the panel's more menu and bring them back the same way. The choice should survive recreation of the panel. While completed tasks are hidden, completing, reopening, editing or deleting a task must still leave the panel correct, and a stage whose tasks are all completed must not claim that no tasks were added.

The panel has no notion of a partial view today. When the view is set up, the whole taskList of projectStageBean goes straight into adapter.refresh, and updateTaskList does the same with whatever list it receives. The more menu offers three entries, which add, rename or delete a stage, and none of them affects which tasks are shown. Hiding completed tasks therefore needs a new menu entry, a remembered choice, and a single point where the list is reduced before it reaches the adapter.

The filter itself is easy. The harder part is that the present code treats the adapter and the bean's list as two copies of the same sequence. In onActivityResult, an index found in the adapter is used for removeAt and add on the adapter, and then used again on projectStageBean?.taskList. The comment there says openly that this depends on both lists holding tasks in the same order. As soon as the adapter holds a subset, that assumption fails.

A concrete case shows the damage. Take a stage with tasks a, b and c, where only a is completed. With a hidden, the adapter holds b and c. If b comes back edited with RESULT_OK, the present lookup finds index 0 in the adapter, and the bean's list then loses its element at 0, which is a, and gains the new b there. The bean ends up with the new b, the old b and c, so a is lost and b is duplicated.

So I make the bean's taskList the complete list and let the adapter be derived from it. The result handler looks up the returned task by taskId in the complete list, changes only that list, and then has the adapter refilled. In the same example the lookup gives index 1, the list becomes a, the new b and c, and the adapter shows the new b and c. Showing completed tasks again then brings a back in its old position.

I considered keeping the two-list updates and translating indexes between them. That would need one lookup per list, plus a rule for inserting a task that becomes visible again, and the same care in both result branches. Deriving the adapter from one list removes that bookkeeping. It also lets the RESULT_OK and 999 branches share their lookup, since they now differ only in whether the element is replaced or removed.

The derivation lives in a private showTasks. It copies the tasks that may be shown into a fresh ArrayList, passes that to adapter.refresh with the same null second argument as today, and then chooses the empty status when itemCount is 0. Initial setup, updateTaskList and the result handler all go through it. The existing rule that a null taskList skips the refresh during setup stays, because the call remains inside the same null-safe let.

Completion changes need their own thought. According to its comment, reverseComplete redraws the matching row from its current data. With completed tasks hidden, redrawing is not enough, because a task that has just been completed should leave the list. While the choice is active, I filter the complete list again instead, which also brings back a task that was reopened. This relies on the parent updating the task object before calling reverseComplete. It probably does, since redrawing from current data would otherwise show nothing new, but that should be checked.

The empty view is the next trap. Its text currently says that no task has been added to the stage and tells the user to tap the plus button. For a stage with two tasks, both completed, hiding them leaves itemCount at 0, and that text would be wrong. I keep a reference to the message view when the empty holder is built, and showTasks sets the text each time. An empty or null list keeps the present wording, while a list with tasks in it gets a message saying that completed tasks are hidden and how to show them.

I also thought about registering a second status with its own holder for that case. The wrapper already has one empty holder with the right icon, and only the sentence differs, so a second holder would duplicate the setup and depend on how the wrapper moves between two statuses. Changing the text of the existing view is smaller and leaves STATUS_EMPTY as the only empty state.

The choice has to survive recreation, so a plain field is not enough. The stage already travels in the arguments Bundle, which the comment on newInstance says the fragment keeps through recreation. I store the flag in that same Bundle behind a small property. getBoolean returns false for a missing key, so every panel starts with completed tasks shown, exactly as now, and newInstance does not need a new parameter.

In the menu I put the new entry before deletion, so that the destructive entry stays last. That moves deletion from position 2 to position 3, which means the position given the serious colour and the when branch must move with it. If only one of them moved, the red entry would no longer be the one that deletes. The label depends on the current choice, and the items are set each time the menu is opened, so it always names the action that a tap will perform.

Unlike deleteStage, which checks DELETE_STAGE access first, the new action has no access check. It changes neither the stage nor its tasks, only what this panel displays, so anyone who can open the menu may use it. Without a stage it returns at once. In that situation the result handler also does nothing, because there is no complete list to update.

One visible consequence applies even when nothing is hidden. An edited task used to be swapped into the adapter by a removal and an insertion, and it now arrives through a refresh of the list. The resulting contents and order are the same, but the row animation may differ. I accept that, because initial setup and updateTaskList already use refresh, and one path is easier to keep correct than two.

Tests should pin down the a, b and c example: edit b while a is hidden, show completed tasks again, and expect a, the new b and c. They should also delete b with result code 999 under the same filter and expect a and c in the bean. Further cases are a visible task completed through reverseComplete, a stage with only completed tasks and its message, the flag after recreation, and an unknown taskId, which must change nothing.

@@ -52,10 +52,19 @@
 class TaskDetailFragment : BaseFragment() {
 
     /**
-     * Null until initView reads the arguments. Its stageName and taskList are changed in place so
-     * they stay in step with the header and the adapter.
+     * Null until initView reads the arguments. Its stageName stays in step with the header. Its
+     * taskList is the complete list, while the adapter holds only the tasks that are shown.
      */
     private var projectStageBean: ProjectStageBean? = null
+    /**
+     * Kept in the arguments Bundle next to the stage, so the choice survives recreation.
+     */
+    private var hideCompleted: Boolean
+        get() = arguments?.getBoolean(HIDE_COMPLETED) ?: false
+        set(value) {
+            arguments?.putBoolean(HIDE_COMPLETED, value)
+        }
+    private var emptyMessageView: TextView? = null
     /**
      * Never attached to the RecyclerView directly; statusWrapper wraps it and is the
      * RecyclerView's adapter.
@@ -72,9 +81,8 @@
             GlobeStatusViewHolder.globalEmptyHolder(requireView().findViewById<RecyclerView>(R.id.rvTasks))
         emptyHolder.containerView.findViewById<IconFontTextView>(R.id.iftEmpty)
             .setIcon(0, 108, R.string.icon_no_task)
-        emptyHolder.containerView.findViewById<TextView>(R.id.txtEmptyMessage).apply {
-            text = "该阶段下还未添加任务\n请点击上方“+”添加任务"
-        }
+        emptyMessageView = emptyHolder.containerView.findViewById<TextView>(R.id.txtEmptyMessage)
+        emptyMessageView?.text = EMPTY_MESSAGE
         // The empty holder is registered under STATUS_EMPTY, the key that setCurrentStatusIf later
         // switches to.
         wrapper.addStatusView(STATUS_EMPTY, emptyHolder)
@@ -94,6 +102,9 @@
          */
         private const val REQUEST_TASK_DETAIL = 100
         private const val STATUS_EMPTY = -2
+        private const val HIDE_COMPLETED = "hide_completed"
+        private const val EMPTY_MESSAGE = "该阶段下还未添加任务\n请点击上方“+”添加任务"
+        private const val ALL_HIDDEN_MESSAGE = "已完成的任务已隐藏\n可在更多操作中重新显示"
 
         /**
          * Puts the stage into the arguments Bundle, which the fragment keeps through recreation;
@@ -148,13 +159,7 @@
         taskRecyclerView.adapter = statusWrapper
         // A null taskList skips the refresh entirely, which leaves the wrapper in its starting
         // empty status.
-        projectStageBean?.taskList?.let {
-            adapter.refresh(it, null)
-            // The empty view is chosen only when the refreshed adapter holds zero items.
-            statusWrapper.setCurrentStatusIf(STATUS_EMPTY) {
-                adapter.itemCount == 0
-            }
-        }
+        projectStageBean?.taskList?.let { showTasks(it) }
     }
 
     /**
@@ -357,12 +362,13 @@
     //更多操作
     private fun showStageMoreDialog() {
         BottomActionPopupWindow(requireContext()).apply {
-            // Positions 0, 1 and 2 match the branches of the when below; only position 2, the
-            // delete item, gets the serious colour.
-            setItems(arrayListOf("添加阶段", "修改阶段名", "删除阶段"))
+            // Positions 0 to 3 match the branches of the when below; only position 3, the delete
+            // item, gets the serious colour.
+            val completedItem = if (hideCompleted) "显示已完成任务" else "隐藏已完成任务"
+            setItems(arrayListOf("添加阶段", "修改阶段名", completedItem, "删除阶段"))
             setItemColors(
                 Pair(
-                    2, ResourcesCompat.getColor(
+                    3, ResourcesCompat.getColor(
                         resources,
                         R.color.cooperate_color_serious, requireContext().theme
                     )
@@ -379,6 +385,10 @@
                     }
 
                     2 -> {
+                        toggleCompletedTasks()
+                    }
+
+                    3 -> {
                         deleteStage()
                     }
                 }
@@ -388,6 +398,14 @@
             // shown.
             view?.let { show(it) }
         }
+    }
+
+    //显示或隐藏已完成任务
+    private fun toggleCompletedTasks() {
+        // No access check is needed, because only the display of this panel changes.
+        val stage = projectStageBean ?: return
+        hideCompleted = !hideCompleted
+        showTasks(stage.taskList)
     }
 
     //删除阶段
@@ -487,7 +505,20 @@
      */
     fun updateTaskList(taskList: ArrayList<ProjectStageTaskInfo>?) {
         projectStageBean?.taskList = taskList
-        adapter.refresh(taskList ?: ArrayList(), null)
+        showTasks(taskList)
+    }
+
+    /**
+     * Fills the adapter from the complete list, leaving out completed tasks while they are hidden.
+     */
+    private fun showTasks(taskList: List<ProjectStageTaskInfo>?) {
+        val onlyOpen = hideCompleted
+        val visibleTasks = ArrayList<ProjectStageTaskInfo>()
+        taskList?.filterTo(visibleTasks) { !onlyOpen || !it.isComplete }
+        adapter.refresh(visibleTasks, null)
+        // Only seen when no row is shown; a list that still has tasks is then entirely hidden.
+        emptyMessageView?.text =
+            if (taskList.isNullOrEmpty()) EMPTY_MESSAGE else ALL_HIDDEN_MESSAGE
         statusWrapper.setCurrentStatusIf(STATUS_EMPTY) {
             adapter.itemCount == 0
         }
@@ -495,9 +526,14 @@
 
     /**
      * Redraws the first row whose taskId matches by rebinding it from its current data; an unknown
-     * id changes nothing.
+     * id changes nothing. While completed tasks are hidden the list is filtered again instead, so
+     * a completed task leaves it and a reopened one comes back.
      */
     fun reverseComplete(taskId: String) {
+        if (hideCompleted) {
+            showTasks(projectStageBean?.taskList)
+            return
+        }
         val index =
             adapter.indexOfFirst {
                 it.taskId == taskId
@@ -509,40 +545,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The edited task replaces the old one at the same index in both the adapter and the
-        // bean's list. This depends on the two lists holding tasks in the same order.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TASK_DETAIL) {
-            // Only a task whose id is already in the adapter is applied; a missing extra or an
-            // unknown id is ignored.
-            val task: ProjectStageTaskInfo? = data?.getParcelableExtra("task_detail")
-            task?.let {
-                val index = adapter.indexOfFirst {
-                    it.taskId == task.taskId
-                }.takeIf { it != -1 }
-                index?.let {
-                    adapter.removeAt(it)
-                    adapter.add(it, task)
-                    projectStageBean?.taskList?.removeAt(it)
-                    projectStageBean?.taskList?.add(it, task)
-                }
-            }
-        }
-        // Result code 999 removes the task at its index from both lists. For example, removing the
-        // only task leaves itemCount at 0, so the empty view is shown.
-        if (resultCode == 999 && requestCode == REQUEST_TASK_DETAIL) {
-            val task: ProjectStageTaskInfo? = data?.getParcelableExtra("task_detail")
-            task?.let {
-                val index = adapter.indexOfFirst {
-                    it.taskId == task.taskId
-                }.takeIf { it != -1 }
-                index?.let {
-                    adapter.removeAt(it)
-                    projectStageBean?.taskList?.removeAt(it)
-                    statusWrapper.setCurrentStatusIf(STATUS_EMPTY) {
-                        adapter.itemCount == 0
-                    }
-                }
-            }
+        if (requestCode != REQUEST_TASK_DETAIL) {
+            return
+        }
+        // The task is looked up in the complete list, because its index in the adapter differs
+        // while completed tasks are hidden. A missing extra or an unknown id is ignored.
+        val task = data?.getParcelableExtra<ProjectStageTaskInfo>("task_detail") ?: return
+        val taskList = projectStageBean?.taskList ?: return
+        val index = taskList.indexOfFirst { it.taskId == task.taskId }
+        if (index == -1) {
+            return
+        }
+        // RESULT_OK replaces the edited task in place; result code 999 removes it.
+        if (resultCode == Activity.RESULT_OK) {
+            taskList[index] = task
+            showTasks(taskList)
+        } else if (resultCode == 999) {
+            taskList.removeAt(index)
+            showTasks(taskList)
         }
     }
 
